Gateways differ in which stored-profile operations their processor can really carry out, but this interface offers no way to find that out. A caller that wants to, say, validate a stored payment method or refund against a profile learns the gateway cannot do it only by calling and handling an exception. That is awkward for screens and flows that should hide or skip an option ahead of time. Callers should be able to ask a gateway, per profile operation, whether it handles that operation, with no processor round trip. Every existing gateway must keep compiling and behaving exactly as now.

The interface declares eighteen profile operations: four on the customer profile itself, nine on its payment methods and shipping addresses, and five transactions run against a stored profile. Each one takes the gateway credentials and can throw PaymentAuthorizationException or PaymentIOException. Nothing in it lets a caller ask beforehand whether a particular gateway does a particular operation. The only way to find out is to make the call, with real credentials and real customer data, and see whether it fails.

That matters because the operations are not equally likely to be available. The interface is implemented as anonymous classes by a fair number of gateways, for processors with quite different feature sets. Probably some of them cannot validate a stored payment method, or cannot void against a profile, and answer such a call with an exception. An exception is a poor signal here. It looks the same as a network failure or a rejected credential, and it comes only after the caller has built an Order and both identifiers.

What I want is a cheap, local question a caller can ask per operation. The interface has no way to name an operation except by its method, and the comment on the five transactions already points this out: they share the same arguments, so only the method called tells them apart. So I need a small nested enum, Operation, with one constant per method, named after the method in upper case with underscores: CREATE_PROFILE through REFUND_PROFILE_TXN, in the same order as the declarations. Next to it goes one query method, supports(Operation).

The interface has many implementers, and none of them should have to change. So supports has to be a default method, and it must return true. True is the only default that keeps today's behaviour. Every gateway currently accepts every call at the type level, and I have no basis in this interface for declaring any of them unable to do anything. The meaning of true therefore has to be stated honestly: the gateway has not ruled the operation out. The call can still throw either exception. A gateway that knows its limits overrides supports and returns false for the ones it lacks. Default methods need Java 8 or later. The build very probably already targets that, but it still has to be checked.

I thought about other shapes. One is a method returning a set of supported operations, but a set has to be built and kept in step by every overrider, and a single boolean query is easier to override with a switch. Another is one boolean method per operation, supportsValidatePayment and so on. That would add eighteen methods and repeat the whole interface. A third is to add the query to Gateway next to getProfileSupport. But the question is about this object's operations and belongs beside them, and Gateway has its own implementers I would rather not touch. Making supports abstract is ruled out, because it would break every anonymous implementation.

For callers the only change is the new enum and method. All eighteen existing methods keep their exact signatures and exceptions, so every implementation still compiles, and every call still runs as before. Two comments become inaccurate and need mending. The header comment says only the three retrieve methods return data. That would now be wrong, since supports returns a boolean, so it has to mention supports, which answers from the gateway and not the processor, and keep the rest of the statement about the other operations. The transaction comment says which operation runs is chosen only by the method called. That stays true, but it should add that each of the five can be asked about separately. The interface doc also gets a sentence saying the support question can be asked.

As for edge cases, supports takes no credentials and should not contact the processor; the doc says so. I leave a null argument alone. The default returns true for it, and overriders can reject it as they like. I don't want to add a guard that the rest of this interface does not have. The enum has to stay in step with the methods. If an operation is added later, a constant must be added with it, and the enum doc notes the one-per-method rule.

Take an example. A caller holds a gateway that does not override supports and asks supports(Operation.VALIDATE_PAYMENT). Today no such question exists, and the caller has to call validatePayment with auth, a PaymentProfile and an identifier to find out. With the change the answer is true, and the call then behaves exactly as it does now. For a gateway that overrides supports to return false for VOID_PROFILE_TXN, supports(Operation.VOID_PROFILE_TXN) is false, and the caller can skip building the Order. Meanwhile supports(Operation.REFUND_PROFILE_TXN) is still true on that same gateway.

A test should pin down a few things. An anonymous ProfileSupport that overrides nothing new returns true for every Operation value. An override that returns false for one constant leaves the others true. Operation.values() has exactly eighteen entries, one per declared method, so a mismatch shows up when someone adds a method without a constant.

@@ -3,9 +3,11 @@
  * creating, reading, changing and deleting a stored customer and its payment methods and shipping
  * addresses, and paying against a stored profile. Every call takes the gateway credentials first,
  * and calls on an existing profile name it by a PreviousCustomerProfileIdentifier. Every call can
- * throw PaymentAuthorizationException or PaymentIOException. Only the three retrieve methods
- * return data; the rest return nothing, so anything they produce has to be read from the gateway
- * afterwards, as getProfileResponse() offers.
+ * throw PaymentAuthorizationException or PaymentIOException. Apart from supports(Operation), which
+ * answers from the gateway itself without credentials, only the three retrieve methods return
+ * data; the other operations return nothing, so anything they produce has to be read from the
+ * gateway afterwards, as getProfileResponse() offers. Not every gateway carries out every
+ * operation, and supports(Operation) lets a caller ask before making a call.
  */
 package com.nortetix.commerce.gateway;
 
@@ -19,10 +21,22 @@
 
 /**
  * Customers stored at the processor, with their payment methods and shipping addresses, and
- * payments on them.
+ * payments on them. Which of these operations a gateway handles can be asked per operation.
  */
 public interface ProfileSupport
 {
+    /**
+     * Tells whether this gateway carries out the given operation. The answer is true for every
+     * operation unless a gateway overrides this to name the ones it does not handle, so true
+     * means only that the gateway has not ruled the call out; the call itself can still throw
+     * PaymentAuthorizationException or PaymentIOException. The answer takes no credentials and
+     * is meant to be given without contacting the processor.
+     */
+    default boolean supports(Operation operation)
+    {
+        return true;
+    }
+
     /**
      * Takes no previous identifier, since the profile is being made; its new ids come back only
      * through the gateway, not as a return value.
@@ -67,7 +81,7 @@
     /**
      * All five profile transactions take the same four arguments: an order, a profile identifier
      * and a previous-transaction identifier. So which operation runs is chosen only by the method
-     * called.
+     * called, and each of the five can be asked about separately through supports(Operation).
      */
     void authCaptureProfileTxn(GatewayAuthentication auth, Order order, PreviousCustomerProfileIdentifier previousProfile, PreviousTransactionIdentifier previousTransaction) throws PaymentAuthorizationException, PaymentIOException;
 
@@ -78,4 +92,31 @@
     void voidProfileTxn(GatewayAuthentication auth, Order order, PreviousCustomerProfileIdentifier previousProfile, PreviousTransactionIdentifier previousTransaction) throws PaymentAuthorizationException, PaymentIOException;
 
     void refundProfileTxn(GatewayAuthentication auth, Order order, PreviousCustomerProfileIdentifier previousProfile, PreviousTransactionIdentifier previousTransaction) throws PaymentAuthorizationException, PaymentIOException;
+
+    /**
+     * Names each operation of this interface, one constant per method and in the same order, so
+     * that a caller can ask supports(Operation) about it before making the call. A method added
+     * to this interface needs a constant here as well.
+     */
+    enum Operation
+    {
+        CREATE_PROFILE,
+        RETRIEVE_PROFILE,
+        UPDATE_PROFILE,
+        DELETE_PROFILE,
+        ADD_PAYMENT_TO_PROFILE,
+        ADD_SHIPPING_TO_PROFILE,
+        RETRIEVE_PAYMENT_FROM_PROFILE,
+        RETRIEVE_SHIPPING_FROM_PROFILE,
+        UPDATE_PAYMENT,
+        VALIDATE_PAYMENT,
+        UPDATE_SHIPPING,
+        DELETE_PAYMENT,
+        DELETE_SHIPPING,
+        AUTH_CAPTURE_PROFILE_TXN,
+        AUTHORIZE_PROFILE_TXN,
+        CAPTURE_PROFILE_TXN,
+        VOID_PROFILE_TXN,
+        REFUND_PROFILE_TXN
+    }
 }
